When the JavaScript side of a device management session raises an error, starting the session, sending it the device list or ending it leaves V8 handles behind. All the cleanup sits after the JS call, so an exception skips it and the native references stay held for as long as the runtime lives. An app that survives such errors and tries again loses more each time. We want all three session calls to free the arguments they passed whether the JS function returns or raises. The exception must still reach the caller, and successful calls must behave as they do now.

Each of the three session calls has the same tail: build `v8args`, hand it to `MarshallingUtils.executeRaisingJSFunction`, then release `v8args`, the marshalled values and any releasable result. The releases are plain statements placed after the call. The helper's name says that it raises, so it probably turns a JS error into a Java exception. When that happens, control leaves the method at the call and none of the releases below it run.

This matters because a V8 handle is not ordinary garbage. It stands for a native reference that the runtime keeps until `release()` is called, so dropping the Java variable is not enough. The opening comment says that every handle created is released, and that holds only when the JS function returns normally. On the failure path the promise is broken in all three methods, and the loss repeats with every failed attempt.

Take `startSession` with `v8services`, `v8policyAction` and `v8deviceManagementStartSessionOptions` all non-null, and a JS function that throws. Today the exception leaves from the call line with four handles still held: the argument array and the three values. With the new lines the same input goes through a `finally` block that releases the array and then each of the three values, so none of them is left, and the same exception carries on to the caller.

Now take `setSessionDevicesList` with two devices and the same kind of failure. The two device handles are already gone, because each `v8a` is released inside the loop. What stays behind today is `v8args` and `v8devices`, two handles, of which the second keeps the whole array of marshalled devices alive on the JS side. Afterwards both are freed. For `endSession` there is only the empty argument array to lose, so the count goes from one to zero.

The smallest fix would be a try/finally in each method. I decide against that because the three tails are already the same sequence written three times, differing only in the function name and in which values they free. Wrapping each one would triple the nesting as well, and the next person to touch one method could easily let it drift from the others. A single private method, `callAndRelease`, which takes the function name and the marshalled values, puts the ownership rule in one place: whatever is passed in is spent once the call is over.

Taking the values as varargs fits all three shapes. `endSession` passes none and still sends an empty argument array, `setSessionDevicesList` passes the one device array, and `startSession` passes its three values in the order that the comment above the call demands. The loop pushes them in the order given, so the JS parameters line up exactly as they do with the chained `push` calls. Filling the array happens inside the `try` too, so a failing push is covered as well as a failing call.

Null values need care. The present code in `startSession` pushes all three values without a check and tests for null only when releasing them, so a null value is still pushed as an argument. The helper has to do likewise: push everything, and check for null only in the release loop. Skipping nulls while pushing would shift the later arguments to the left and change what the JS function receives. The element type is `V8Value`, so the same `push` overload is chosen as before.

I keep the result outside the `finally`. If the call raises there is no result to free, and if it returns, the order stays as it is today: argument array first, then the values, then the result. `v8result` can be declared without an initial value, since the statement after the `try` is reached only once it has been assigned. The separate null test on the result goes away because `instanceof` is already false for null; the outcome is identical.

There is no `catch` anywhere. The proxy has nothing useful to do with a JS error, and wrapping it would change the exception type that callers may rely on. One limit remains: if a `release()` in the `finally` block itself throws, it hides the JS error and the handles after it are not freed. I accept that, because a failing release probably means that the runtime is already closed or is being used from the wrong thread, and then the handles are no longer the main concern.

I also limit this to the period from when the arguments are ready. Converting the arguments happens before the helper is entered, so a failure in the middle of the conversion is a different case, with different handles at stake, and I leave it alone. The opening comment should therefore say precisely that the arguments are released even when the JS call raises, without promising more than that. The note that freeing `v8args` does not free the values pushed into it moves along with the code it explains.

A test should wrap a JS object whose three functions throw, call each method, and check that the exception arrives and that the runtime's count of live references is the same before and after. A second case with functions that return an object should show the same balance, which guards the release of the result. A third should record the arguments of `startSession` with one value null and check that the other two still arrive in their own positions.

@@ -3,8 +3,8 @@
  * ending the session and supplying the list of managed devices. Each method marshals its arguments
  * into V8 values in that object's runtime, calls the JS method of the same name through
  * MarshallingUtils.executeRaisingJSFunction, and releases every handle it created, including any
- * object the call returns. Besides the twinned object handle and its runtime, nothing is kept
- * between calls.
+ * object the call returns. The arguments are released even when the JS call raises. Besides the
+ * twinned object handle and its runtime, nothing is kept between calls.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -37,12 +37,7 @@
 	
     @Override
     public void endSession() {
-        V8Array v8args = new V8Array(runtime);               
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", v8args);		
-        v8args.release();        
-        // Only object results carry a native handle; primitive results need no release.
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release(); 
+        callAndRelease("endSession");
     }
     
     /**
@@ -52,6 +47,32 @@
 	@Override
 	public V8Object getUnderlyingJsObject() {
 		return underlyingObject;
+	}
+
+	/**
+	Calls a function of the underlying JS object and discards its result. The values become the
+	JS arguments in the order given. They are released once the call is over, whether it returned
+	or raised, so the calling method must not use them afterwards.
+	@param functionName The name of the JS function
+	@param v8values The marshalled arguments, any of which may be null
+	*/
+	private void callAndRelease(String functionName, V8Value... v8values) {
+		V8Array v8args = new V8Array(runtime);
+		Object v8result;
+		try {
+			for (V8Value v8value : v8values)
+				v8args.push(v8value);
+			v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, v8args);
+		} finally {
+			v8args.release();
+			// Freeing v8args does not free the values pushed into it, so each is released here.
+			for (V8Value v8value : v8values)
+				if (v8value != null)
+					v8value.release();
+		}
+		// Only object results carry a native handle; primitive results need no release.
+		if (v8result instanceof Releasable)
+			((Releasable) v8result).release();
 	}
 
 	@Override
@@ -66,14 +87,7 @@
 				if (v8a != null)
 					v8a.release();				
 			}
-        V8Array v8args = new V8Array(runtime).push(v8devices);
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setSessionDevicesList", v8args);
-        v8args.release();
-        // The device array is released separately, because freeing v8args does not free the values
-        // pushed into it.
-        v8devices.release();      
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release();  		
+		callAndRelease("setSessionDevicesList", v8devices);
 	}
 
 	@Override
@@ -84,19 +98,6 @@
 		// marshalled as SDK interfaces.
 		V8Value v8deviceManagementStartSessionOptions = MarshallingUtils.canonicalMapObjectToJsonValue(deviceManagementStartSessionOptions, runtime);
         // Order services, policyAction, options must match the parameters of the JS startSession.
-        V8Array v8args = new V8Array(runtime).push(v8services).push(v8policyAction).push(v8deviceManagementStartSessionOptions);
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", v8args);
-        v8args.release();
-        
-        // Each converted argument is freed only when non-null, after the JS call has finished
-        // using it.
-        if (v8services != null)
-			v8services.release();
-        if (v8policyAction != null)
-			v8policyAction.release();
-        if (v8deviceManagementStartSessionOptions != null)
-			v8deviceManagementStartSessionOptions.release();        
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release();
+        callAndRelease("startSession", v8services, v8policyAction, v8deviceManagementStartSessionOptions);
 	}
 }
